The back stack is saved whole: every route that can be written goes into the saved state, however deep the user has navigated. A long session can therefore produce a saved stack of any size, and platform saved state has a size budget. The saver should accept an optional maximum number of saved entries. A trimmed stack must still restore to the screen the user was on and still lead back to where they started. Existing users of the saver must see no change unless they ask for a maximum.

Today the two-argument invoke walks the stack, turns each route into a list of strings through parts, drops the routes that parts cannot write, and returns everything else in stack order. Nothing bounds the result except the size of the stack itself. The only bound, stated in the comment, is that the result is never longer than the stack. A user who drills from artist to series to release to track and around again produces a saved list that grows without limit. That list goes into saved state, and saved state is not a place for data of unbounded size.

The saver is built through a single constructor that takes kind. The listSaver in the catalog composables passes 9, and the artist index passes 11 for the sort key. Neither caller should change behaviour, so the cap has to be opt-in. I keep RouteSaver(int) and make it delegate to a new two-argument constructor with a "no limit" value. new RouteSaver(9) then saves exactly what it saves now, and new RouteSaver(11) is unaffected because the one-argument invoke never looks at the cap. The cap goes in a public final field, maxSaved, next to kind, with a NO_LIMIT constant of 0 so that the meaning of zero has a name.

The main design question is which entries survive when the list is too long. The simplest choice keeps the newest maxSaved entries. That restores the screen on top, but it loses the bottom of the stack, which is where the user began and where back should eventually lead. Keeping the oldest entries would be worse, because the restored app would open on a screen the user left long ago. So I keep the bottom entry and fill the remaining maxSaved - 1 slots with the newest entries. What disappears is the middle of the history, which is the part least likely to be missed. That rule needs room for at least two entries. The constructor therefore rejects any value other than NO_LIMIT that is below 2, with an IllegalArgumentException whose message includes the value, rather than quietly clamping it.

The limit applies to saved entries, not to raw stack entries. Routes that parts cannot write are dropped first, so the cap counts only what will actually be stored. For example, [ArtistId "a1", an unlisted route, NoticesRoute] produces two entries, and a cap of 2 leaves it untouched. Trimming happens in a separate private method, trim, applied after the loop. The loop stays as it is, and the no-cap path returns the same ArrayList it builds today, not a copy. That keeps the default path identical to the present one.

Here is a worked example. Take a stack of [ArtistId "a1", Series "s1", NoticesRoute, PodcastRoute, TracksRoute]. With the one-argument constructor, both today and afterwards, the saved value is [["artist","a1"], ["series","s1"], ["notices"], ["podcasts"], ["all"]]. With new RouteSaver(9, 3), the saved value is [["artist","a1"], ["podcasts"], ["all"]]: the bottom entry plus the two newest. A stack of [ArtistId "a1", NoticesRoute] under the same cap of 3 saves both entries unchanged, because the list is already within the limit.

Order is preserved in every case. The bottom entry comes first, followed by a suffix of the saved list in its original order, so the existing comment stays true: entries keep the stack's order and the result is never longer than the stack. I extend that comment to mention the cap. I also update the class javadoc and the header comment, so that a reader of either learns that trimming exists and that the middle entries are the ones dropped.

I am deliberately not touching the format of each entry. Each saved element is still a list whose name comes first, written exactly as parts writes it. SwitchFunction kind 17 reads these entries back, and it probably handles a list of any length, since today's lists already vary with the stack. That should still be checked, but the reader never sees a shape it could not see before. It only sees fewer entries.

One alternative is to cap inside the loop, stopping once maxSaved entries have been collected. That would keep the oldest entries and lose the current screen, which is the wrong half to keep. Another is to cap the input stack before calling parts. That would count routes that are about to be dropped anyway, so a stack full of unwritable routes could crowd out real ones. Trimming after collection avoids both problems, and the extra list it allocates is created only when trimming actually happens.

A test should pin down several things. The one-argument constructor returns every writable entry for a long stack. A cap of 2 keeps exactly the first and last saved entries. A cap at or above the saved size returns the list unchanged. Unwritable routes are not counted toward the cap. Constructing with 1 or with a negative value throws, while 0 means no limit. The subList call uses the bounds size - (maxSaved - 1) and size. When size exceeds maxSaved and maxSaved is at least 2, the start index is at least 2, so it never reaches back to index 0 and the bottom entry is never duplicated.

@@ -1,7 +1,9 @@
 /*
  * The one-argument invoke gives an artist's sort key. The two-argument invoke turns a back stack
  * into a list of string lists for saving. parts maps a route to its list through instanceof
- * checks, and the first match wins. A route that matches none gives null and is dropped.
+ * checks, and the first match wins. A route that matches none gives null and is dropped. An
+ * optional cap bounds how many entries are saved; when the cap is exceeded the bottom entry and
+ * the newest entries are kept, and the middle of the stack is dropped.
  */
 package app.mapping;
 
@@ -33,15 +35,37 @@
  * name first and then its arguments, as SwitchFunction kind 17 reads them back (["artist", id],
  * ["follows", username, "true"], ...). Kind 11 is the artist index's sort key (TextKeys.sortKey of
  * the name).
+ * <p>
+ * When built with a maximum, kind 9 saves at most that many entries: the bottom of the stack and
+ * the newest routes above it, so a restored stack still opens on the current screen and backs
+ * out to where the user started.
  */
 public final class RouteSaver implements Function1, Function2 {
+	/**
+	 * Value of maxSaved meaning that the whole stack is saved.
+	 */
+	public static final int NO_LIMIT = 0;
 	public final int kind;
+	/**
+	 * Largest number of entries the two-argument invoke returns, or NO_LIMIT.
+	 */
+	public final int maxSaved;
 	/**
 	 * invoke chooses its body by the number of arguments, not by this value.
 	 */
 	public RouteSaver(int i) {
+		this(i, NO_LIMIT);
+	}
+	/**
+	 * maxSaved is NO_LIMIT or at least 2, so that the bottom and the top of the stack both fit.
+	 */
+	public RouteSaver(int i, int maxSaved) {
 		super();
+		if (maxSaved != NO_LIMIT && maxSaved < 2) {
+			throw new IllegalArgumentException("maxSaved must be 0 or at least 2: " + maxSaved);
+		}
 		this.kind = i;
+		this.maxSaved = maxSaved;
 	}
 	@Override
 	public final Object invoke(Object artist) {
@@ -50,7 +74,7 @@
 	@Override
 	public final Object invoke(Object scope, Object stack) {
 		// The scope argument is not read. Saved entries keep the stack's order, and the result is
-		// never longer than the stack.
+		// never longer than the stack, nor than maxSaved when a maximum is set.
 		ArrayList saved = new ArrayList();
 		for (Object route : (List) stack) {
 			// For example, a stack of [ArtistId "a1", an unlisted route, NoticesRoute] saves as
@@ -60,7 +84,19 @@
 				saved.add(parts);
 			}
 		}
-		return saved;
+		return trim(saved);
+	}
+	private List trim(ArrayList saved) {
+		int size = saved.size();
+		if (this.maxSaved == NO_LIMIT || size <= this.maxSaved) {
+			return saved;
+		}
+		// Keep the bottom entry so the restored stack still starts where the user began, and fill
+		// the rest with the newest entries so the screen on top comes back.
+		ArrayList trimmed = new ArrayList(this.maxSaved);
+		trimmed.add(saved.get(0));
+		trimmed.addAll(saved.subList(size - (this.maxSaved - 1), size));
+		return trimmed;
 	}
 	private static List parts(Object route) {
 		if (route instanceof ArtistId) return CollectionsKt.listOf(new String[]{"artist", ((ArtistId) route).id});
